In the system message list, one bad notice can make a row show parts of a different notice. If a notice's `created_at` is shorter than a full date, the row keeps the date of whatever notice the recycled view showed before. A notice with no viewed flag keeps the previous row's title colour, so an unread notice can look read. Any other failure while binding is silently swallowed with the same effect.

Every row should show only its own notice. A short date should be shown as it is, a missing date should be blank, and a notice without a viewed flag should count as unread.

Today `getView` binds a row inside one try block that ends in an empty `catch (Exception e){}`. It sets the title, then possibly the title colour, then the introduction, and finally the time, which it gets by calling `substring(0,10)` on `getCreated_at()`. The file's own comments already say what goes wrong. Any exception stops binding at the failing step, and every field after that step keeps what the recycled view last showed. Because rows are reused through the `ViewHolder` in the view tag, "what it last showed" belongs to a different notice.

There are two concrete ways this happens without any unusual exception. First, `created_at` shorter than ten characters throws on `substring`. The time view then still holds the previous row's date, so a notice appears with someone else's date. Second, a null `getViewed()` skips the colour block on purpose. The title then keeps the colour of the last notice bound into that view, so an unread notice can be greyed with `black_bg1` or a read one can stay black, depending only on scroll position. A null `created_at` is handled no better: it throws a NullPointerException, which is caught, and the stale date remains.

What I want is a binding that sets every field of the row on every call, from that notice alone, and cannot end halfway. The simplest way to guarantee this is to stop relying on the catch. I will take the notice once and make each setter call independent of whether an earlier one succeeded. The only step that actually throws for ordinary data, the date, will be made total.

I considered keeping the try block and resetting all fields before it. That would hide the stale values, but a short date would then show nothing at all even though there is a perfectly readable value to show. It would also keep the silent swallowing that makes such rows hard to notice. Another option was to reformat the date through a date parser. That would change what correct rows show today and would bring in parsing rules the server format may not match. Taking the first ten characters is the existing rule, and I keep it for every value that is long enough.

So the plan has a few small private pieces. A `bindRow` method sets the title, the title colour, the introduction and the date. A `clearRow` method handles a null entry in the list. A `titleColor` helper picks `black_bg1` for viewed and `black` otherwise. A `formatDate` method returns `createdAt` unchanged when it is null or shorter than `DATE_LENGTH`, and returns the first `DATE_LENGTH` characters otherwise. `DATE_LENGTH` is a private constant of 10, named so the rule is not a bare number inside `getView`. `formatDate` may hand null to `setText`. That is fine because `TextView.setText` treats a null `CharSequence` as empty text, and the title and introduction already rely on this today.

The viewed flag stays a nullable Boolean, and `Boolean.TRUE.equals(notice.getViewed())` folds null into "not viewed". This is a deliberate change in what the user sees: a notice with no flag now always gets a black title instead of inheriting a colour. Treating unknown as unread seems the honest choice, since greying means the user has already opened it. The comment in `getView` that describes the null case as "leaves the colour the recycled view already had" goes away with that block. The header comment at the top of the file gains a sentence saying that each bind sets every field afresh.

A null element in the list used to cause a NullPointerException on `getTitle()`, which was then swallowed and left the entire recycled row visible. Now it goes to `clearRow`. That method empties the three text views and gives the title the unread colour, so the row is blank rather than showing another notice. Without that branch, removing the catch would turn a null entry into a crash, which is worse than the current behaviour.

Other things stay as they are. `getCount`, `getItem`, `getItemId`, the constructor signature used by the system message fragment, the inflation and the `ViewHolder` fields are all untouched. The fragment keeps calling `new SysMessageAdapter(this, noticeList)` exactly as before. The head image and `last_view_line` were never bound by this code, and I leave them alone. Binding them is a separate question, not part of fixing stale content.

Some examples. If `created_at` is "2019-05-20 10:30:00" and the notice is viewed, both the current and the new lines show "2019-05-20" with a grey title. Now take "2019-05" with viewed null, bound into a view that last showed a read notice dated "2019-04-01". The current lines throw on substring, so the row shows "2019-04-01", and the title stays grey because the null flag skipped the colour change. The new lines show "2019-05" with a black title. With `created_at` null, the current code again shows the stale date, while the new code shows an empty time.

A test should pin down a few cases. A long `created_at` must be cut to exactly ten characters. A value of exactly ten characters must be returned whole, since the `<` comparison sends it to `substring(0, 10)`, which equals the value. A shorter value and null must come back unchanged. On the view side, a recycled row that first shows a viewed notice and is then bound to one with a null flag must end with the `black` colour. A null list entry must leave all three text views empty.

@@ -1,8 +1,9 @@
 /*
  * Shows system notices as list rows with a title, an introduction and a date, read from the
  * NoticeListModel at each position, and dims the title of notices that have been viewed. Rows
- * reuse a ViewHolder kept in the view tag. The caller owns the notice list, and the adapter reads
- * it live on every bind.
+ * reuse a ViewHolder kept in the view tag, and every bind sets each field afresh so a recycled
+ * row never keeps text or colour from the notice it showed before. The caller owns the notice
+ * list, and the adapter reads it live on every bind.
  */
 package cn.zalvemex.adapter;
 
@@ -28,6 +29,9 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<NoticeListModel> noticeListModel;
+
+    /** Length of the date part (yyyy-MM-dd) at the start of created_at. */
+    private static final int DATE_LENGTH = 10;
 
     public SysMessageAdapter (Context context,List<NoticeListModel> data) {
         mContext = context;
@@ -65,30 +69,52 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Any exception is swallowed without logging, and the fields after the failing step keep
-        // whatever the recycled view showed before.
-        try {
-            viewHolder.system_msg_title.setText(noticeListModel.get(position).getTitle());
-
-            // getViewed is a nullable Boolean: true greys the title with black_bg1, false makes it
-            // black, and null leaves the colour the recycled view already had.
-            if(null != noticeListModel.get(position).getViewed()){
-                if(noticeListModel.get(position).getViewed()){
-                    viewHolder.system_msg_title.setTextColor(mContext.getResources().getColor(R.color.black_bg1));
-                }else{
-                    viewHolder.system_msg_title.setTextColor(mContext.getResources().getColor(R.color.black));
-                }
-            }
-            viewHolder.system_msg_details.setText(noticeListModel.get(position).getIntroduce());
-            // Keeps the first ten characters of created_at, the date part; a shorter string
-            // throws, and binding ends here with the time unchanged.
-            String date = noticeListModel.get(position).getCreated_at().substring(0,10);
-            viewHolder.system_msg_time.setText(date);
-        }catch (Exception e){}
+        // Every field is set on every bind, so a recycled row shows only this notice.
+        NoticeListModel notice = noticeListModel.get(position);
+        if (notice == null) {
+            clearRow(viewHolder);
+        } else {
+            bindRow(viewHolder, notice);
+        }
 
         return convertView;
     }
 
+
+    /**
+     * Sets every field of the row from the notice. getViewed is a nullable Boolean: true greys
+     * the title with black_bg1, while false and null both make it black.
+     */
+    private void bindRow(ViewHolder viewHolder, NoticeListModel notice) {
+        viewHolder.system_msg_title.setText(notice.getTitle());
+        boolean viewed = Boolean.TRUE.equals(notice.getViewed());
+        viewHolder.system_msg_title.setTextColor(titleColor(viewed));
+        viewHolder.system_msg_details.setText(notice.getIntroduce());
+        viewHolder.system_msg_time.setText(formatDate(notice.getCreated_at()));
+    }
+
+    /** Empties a row whose list entry is null, so it does not show the recycled notice. */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.system_msg_title.setText(null);
+        viewHolder.system_msg_title.setTextColor(titleColor(false));
+        viewHolder.system_msg_details.setText(null);
+        viewHolder.system_msg_time.setText(null);
+    }
+
+    private int titleColor(boolean viewed) {
+        return mContext.getResources().getColor(viewed ? R.color.black_bg1 : R.color.black);
+    }
+
+    /**
+     * Returns the date part of created_at: the first DATE_LENGTH characters when the value is at
+     * least that long, otherwise the value itself, which may be null and then shows as empty.
+     */
+    private String formatDate(String createdAt) {
+        if (createdAt == null || createdAt.length() < DATE_LENGTH) {
+            return createdAt;
+        }
+        return createdAt.substring(0, DATE_LENGTH);
+    }
 
     class ViewHolder {
         TextView system_msg_title,system_msg_details,system_msg_time;
